The row of swipe buttons is read from its menu once, when the row is created. If the menu's items change later, say a "Pin" button that should become "Unpin", or a button that no longer applies, the row keeps showing the old set. A tap then reports an index that may no longer match the menu passed along with it. Callers should be able to ask an existing row to catch up with its menu: number, order, width, background, icon and title of the buttons. Rows whose menu never changes must look and behave as they do today.

The constructor takes the list from menu.getMenuItems(), walks it once and calls addItem for each entry. That is the only place where the row reads the items. Each cell copies what it needs from its item at that moment: the width goes into its layout params, the background onto the view, and the icon and title into child views. After that, nothing ties the cell to the item any more.

Meanwhile the menu stays reachable through getMenu, and the click callback hands it out as well. So a caller can easily reach the list and change it, and the items themselves can probably be altered too. The row simply never hears about it. Building a whole new SwipeItemTouchSource is no easy way out, because a SwipeItemView takes the row in its constructor and attaches itself to it there.

Take a menu with "Pin" at index 0 and "Delete" at index 1. The row holds two cells with ids 0 and 1. If the caller removes the first entry from the list, the row still shows both buttons. A tap on "Delete" carries id 1, while the menu passed along now has only index 0, and a listener that looks the item up by that number runs past the end of the list. With the row brought up to date, one cell is left, it has id 0, it shows "Delete", and the number fits the list again.

I want one operation that makes the row match the menu as it stands, and I want the constructor to go through the same operation. That way a fresh row and a refreshed row are filled by the same code and cannot drift apart. Because the constructor calls it, I make the public method final, so a subclass such as one written for a special row cannot have its override run before its own fields are set.

The row could instead watch the menu and update itself. That needs change notifications from SwipeMenu and its items, which is work outside this class, and several changes in a row would each trigger an update. An explicit call fits better: the caller changes whatever it likes and then asks once. The price is that forgetting the call leaves the row stale, exactly as now, so the class comment and the one on getMenu have to say so.

The bluntest implementation removes all cells and builds them again. I prefer to keep the cells that are still needed and replace only what is in them. A toggle button is the obvious use, and there the refresh may well come from inside the tap on that very button. Keeping the cell means the view that is handling the click stays in the row. It also keeps the click listener, gravity, orientation and id where they are, since none of those depend on the item.

This splits the present addItem naturally in two. The part that does not depend on the item creates a cell, gives it its id and adds it to the row. The part that does depend on the item sets the width, background, icon and title. The rule that a missing icon or an empty title is left out stays as it is, because those lines run on a cell that has just been emptied.

Emptying needs care with drawables. Suppose item 1 moves to index 0. Cell 0 then takes the background that cell 1 still holds. When cell 1 gets its own new background, Android's View clears the callback of its old drawable, and that drawable now belongs to cell 0. A ripple or animated background there would stop redrawing itself. So every cell has to let go of its drawables before any cell takes a new one, which means two separate passes, not clearing and filling cell by cell.

Padding is the second trap. A background with its own padding, such as a nine-patch, writes that padding into the view, and removing the background does not take it back. A cell that goes from such a background to a plain colour would keep its content inset, unlike a newly made cell. Setting the padding to zero while clearing puts the cell back in the state a new one starts from, and the next background can set its own padding again.

Ids need no renumbering. Cells are added with the current count as their id and removed only from the end, so the cell at index i always has id i. From two cells to three, the new one gets id 2; from three to one, ids 2 and 1 go and 0 stays. An empty menu leaves an empty row, as an empty list does in the constructor today. I keep the cells in a list of my own instead of relying on child indices, so a view that someone else has added to this LinearLayout is neither cast nor removed by mistake.

For existing callers nothing changes. BasePtrSwipeAdapter creates the row with the menu and sets itself as listener, and both calls keep their form. The first build starts with no cells, so the clearing pass has nothing to do, the needed cells are added in list order, and each is filled with the same values as before. The callback keeps its signature; only its comment becomes more exact, since the index refers to the menu as the row last read it.

One thing still has to be checked on a device. Refreshing causes a new layout pass, and SwipeItemView has a layout call that places the row at its own measured width, which is probably the closed position. A refresh while the menu is open may therefore move the buttons out of sight. That belongs to the parent view and not to this row, but the method's comment should steer callers towards refreshing while the menu is closed.

A test should build a row from two items and check child count, ids and titles, then remove the first item, refresh, and expect one child with id 0 and the second item's title. It should grow the menu and expect consecutive ids, and change a title from "Pin" to "Unpin" while checking that the cell is the same view object. Two more cases guard the traps: after a move, the background's callback is the cell that now shows it, and a cell that loses a padded background ends with zero padding.

@@ -14,23 +14,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The row of buttons behind a swiped item, built from a SwipeMenu. A tap on a button, while the
- * menu is open, is passed on with the item's position and the button's index.
+ * menu is open, is passed on with the item's position and the button's index. The row does not
+ * watch the menu: call {@link #refreshItems()} after changing its items.
  */
 public class SwipeItemTouchSource extends LinearLayout implements View.OnClickListener {
 
     /**
      * The third argument receives the tapped cell's view id, which is the button's index in the
-     * menu.
+     * menu as the row last read it.
      */
     public interface OnSwipeItemClickListener {
         void onSwipeItemClick(SwipeItemTouchSource touchSource, SwipeMenu swipeMenu, int itemPosition);
     }
 
     private final SwipeMenu menu;
+    // The buttons in menu order. A cell's index in this list is also its view id.
+    private final List<LinearLayout> cells = new ArrayList<>();
     private SwipeItemView layout;
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private int position;
@@ -42,24 +46,58 @@
     public SwipeItemTouchSource(SwipeMenu menu) {
         super(menu.getContext());
         this.menu = menu;
+        refreshItems();
+    }
+
+    /**
+     * Brings the buttons in line with the menu's present items, in number, order and looks. Cells
+     * that are still needed stay in the row and only get new content. This asks for a new layout,
+     * so it is best called while the menu is closed.
+     */
+    public final void refreshItems() {
         List<SwipeMenuItem> items = menu.getMenuItems();
+        // An item that has moved takes its drawables to another cell. All cells are emptied before
+        // any is filled, so that no cell detaches a drawable which another one already shows.
+        for (LinearLayout cell : cells) {
+            clearCell(cell);
+        }
+        // Cells come and go only at the end, which keeps the ids equal to the indices.
+        while (cells.size() > items.size()) {
+            removeView(cells.remove(cells.size() - 1));
+        }
+        while (cells.size() < items.size()) {
+            addCell(cells.size());
+        }
         for (int i = 0; i < items.size(); i++) {
-            addItem(items.get(i), i);
+            fillCell(cells.get(i), items.get(i));
         }
     }
 
-    private void addItem(SwipeMenuItem item, int id) {
-        // The cell takes the item's own width and fills the row's height.
-        LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
+    private void addCell(int id) {
         LinearLayout parent = new LinearLayout(getContext());
         // onClick reads this id back to tell which button was tapped.
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
+        parent.setOnClickListener(this);
+        cells.add(parent);
+        addView(parent);
+    }
+
+    private void clearCell(LinearLayout parent) {
+        parent.removeAllViews();
+        parent.setBackground(null);
+        // Removing a background leaves behind the padding it brought, so that is reset as well.
+        parent.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Expects an empty cell, either new or passed through clearCell.
+     */
+    private void fillCell(LinearLayout parent, SwipeMenuItem item) {
+        // The cell takes the item's own width and fills the row's height.
+        parent.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
         parent.setBackground(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);
         // A missing icon or an empty title just leaves that part out. An item with neither gives
         // an empty, but still clickable, cell.
         if (item.getIcon() != null) {
@@ -86,6 +124,9 @@
         }
     }
 
+    /**
+     * Changes made to the returned menu show up in the row only after refreshItems is called.
+     */
     public SwipeMenu getMenu() {
         return menu;
     }
